When a page fails to load, the error screen always shows the same hint. A timeout after the automatic reloads, a missing page (404), a server-side script failure (500) and a lost network connection all look the same to the user, so nobody can tell whether to retry, check the connection or report the page. A certificate failure on the page itself shows no error screen at all. The two ways of opening the fragment without a usable address also share one toast. Each failure should state its own cause, in the app's usual Chinese wording.

Today there is a single `showErrorLayout()` method. It makes `errorLayout` and `tvHint` visible and hides `loadingLinear`, and it never touches the text of `tvHint`. So whatever text the layout gives that view is what the user reads, presumably a generic failure line. Three places call it. The 404/500 branch of `onReceivedHttpError` calls it, the main-frame branch of `onReceivedError` calls it, and the give-up branch of the Rx timer in `startTimeOut` calls it. Those are three quite different situations. One means the server has no such page, one means the connection failed, and one means the page never reached full progress in time even after reloads. The screen does not tell them apart.

The certificate path is worse. `onReceivedSslError` only calls `handler.cancel()`. As far as I know the platform does not follow a cancelled certificate error with `onReceivedError`. If the page URL itself fails its certificate, the web view probably stays blank and nothing explains why. On the home description the timer would reload twice and finally show the generic hint. On any other page nothing happens at all. Cancelling stays exactly as it is. I only want the user to learn why the page is empty.

I will give `showErrorLayout` a hint parameter. It sets `tvHint` to that text, or to a fixed default when the hint is empty, before making it visible. Each caller then passes a text that fits its cause. The method is private and the subclass that extends this fragment cannot call it. Changing the signature therefore breaks nothing outside the class. I keep the hint texts as static constants next to `homeArr`, so all error-screen hint wording sits in one place. The existing code writes its Chinese strings inline, but two of these texts are shared or formatted, and named constants keep the call sites readable.

For the HTTP branch, the condition stays exactly as it is: status 404 or 500, a non-empty mime type, and neither image nor video. Inside it, the call picks `HINT_NOT_FOUND` for 404 and `HINT_SERVER_ERROR` for 500. The Chinese comments above the call already describe those two meanings, and the hints follow them. Take a 404 for a path whose mime type is text/html. Today it shows the error layout with the layout's own text. Afterwards it shows "页面不存在（404），请稍后重试". A 404 on a png still changes nothing on screen, because the mime type contains "image".

For `onReceivedError`, the main-frame branch goes through a small helper that builds the network hint from the `WebResourceError`. `getErrorCode` and `getDescription` exist only from Android M. The helper checks `Build.VERSION.SDK_INT` first, and below M it returns the plain `HINT_NETWORK`. On M and above it appends the error code in full-width parentheses and sends the description only to `HLog`. The description is the platform's English "net::ERR_…" text, which does not belong in a Chinese hint, but it is exactly what a developer wants in the log. For example, a host lookup failure, `ERROR_HOST_LOOKUP` or -2, produces "网络连接失败，请检查网络后重试（-2）". Sub-resource failures still skip the error layout. They now log the failing URL, so a broken script stops failing silently. The `hideSke()` and `stopTimeOut()` calls after the branch stay where they are, and the comment above the branch is reworded to describe both outcomes.

For the certificate case, I keep `handler.cancel()` as the first statement. After it I log the primary error and the URL. When `error.getUrl()` equals `loadUrl`, I do what `onReceivedError` does for a failed main frame: hide the skeleton, stop the timer and show the error layout with `HINT_SSL`. Stopping the timer matters. Without that, the home page would reload a certificate-rejected URL twice more for nothing, and then overwrite the certificate hint with the timeout hint.

I considered checking the web view's current URL instead of `loadUrl`. During a main-frame load that value can still be the previous page, so it is unreliable at this point. `loadUrl` is the address this fragment was asked to show, and it is also what `forceReload` loads. A certificate failure on a redirect target or a sub-resource will not match. It stays a logged cancel, which is the safer direction: a broken third-party image must not cover the whole page with an error.

The timer's give-up branch passes `String.format(HINT_TIMEOUT, retrySize)`. That branch runs only when `retrySize < MAX_RETRY_COUNT` is false, and `retrySize` is only incremented while it is below the limit. So at that point it equals `MAX_RETRY_COUNT`, which is 2. Take the home page that never reaches full progress. Today, after the two reloads, the user sees the generic hint. Afterwards it reads "页面加载超时（已重试2次），请检查网络后重试", which tells the user the app already tried and that the connection is the likely cause. I also log the give-up, and the comment about the third completion now says it shows the timeout hint.

In `initView`, both early returns toast "请至少给个地址呀！". One fires when there are no arguments at all, the other when arguments exist but `KEY_URL` is empty. Those are different caller mistakes. The first now toasts that page parameters are missing and the second that the page address is empty. Each also logs which case happened, and the empty-URL log includes `webDesc` so the caller can be identified. Both still return with `mAgentWeb` null, exactly as before, so the null-guarded lifecycle and `send2Web` paths are untouched. Nothing that reads this fragment from outside depends on those toast texts. The activity only calls `onPhotoPick`, `onCameraBack` and `getmAgentWeb`, and the test reads evaluated JavaScript.

One subtlety concerns state. `onPageStarted` hides only `errorLayout`. It leaves `tvHint` visible and `loadingLinear` gone, and that stays true. The hint text likewise stays at the last failure until the next `showErrorLayout` replaces it. That is harmless, because `tvHint` sits inside `errorLayout` and is hidden with it. Every path that shows the layout again now also sets a fresh text. The javadoc on `showErrorLayout` is updated to say this.

I rejected handing the raw exception text or the English platform description to the user. I also rejected adding a separate error view per cause. The layout already has exactly one hint view, and the only gap is that nobody ever writes a cause into it. Extending the parameter list is the smallest change that makes every failure path speak for itself. It leaves the retry logic, the mime-type filter, the main-frame rule and the certificate cancel exactly as they are.

A test should pin down several things. After a main-frame 404 on an html path, `tvHint` reads the 404 text. After a 500, it reads the 500 text. After an image 404, `errorLayout` stays hidden. On API M and above, a main-frame `onReceivedError` with code -2 puts "（-2）" at the end of the network hint. After a certificate error on `loadUrl`, the error layout is visible with the certificate text and the skeleton is hidden. After a certificate error on some other URL, the error layout stays hidden. Letting the timer complete three times on the home description should end with the retry count 2 in the hint. An argument bundle with an empty `KEY_URL` should produce the empty-address toast and leave `getmAgentWeb()` null.

@@ -125,6 +125,18 @@
      */
     private static final String[] homeArr = {"/", "/control", "/message", "/my"};
 
+    /**
+     * Hints written into tvHint by showErrorLayout, one per cause, so the error screen says
+     * whether the page timed out, was missing, failed on the server, failed on the network or was
+     * refused for its certificate. HINT_TIMEOUT takes the number of reloads already tried.
+     */
+    private static final String HINT_DEFAULT = "页面加载失败，请稍后重试";
+    private static final String HINT_TIMEOUT = "页面加载超时（已重试%d次），请检查网络后重试";
+    private static final String HINT_NOT_FOUND = "页面不存在（404），请稍后重试";
+    private static final String HINT_SERVER_ERROR = "页面运行出错（500），请稍后重试";
+    private static final String HINT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String HINT_SSL = "页面证书校验失败，已停止加载";
+
     private String webDesc;
     /**
      * Becomes true inside hideSke (on full progress, a load error, or exhausted retries), and the
@@ -213,25 +225,36 @@
                         && !mimeType.contains("image") && !mimeType.contains("video")) {
                     // 404 说明加载页面失败了
                     // 500 页面存在，但代码无法运行（js代码运行错误）
-                    showErrorLayout();
+                    showErrorLayout(404 == stateCode ? HINT_NOT_FOUND : HINT_SERVER_ERROR);
                 }
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any certificate error cancels that load instead of proceeding.
+            // Any certificate error cancels that load instead of proceeding. When the cancelled
+            // URL is the page itself, the error layout names the cause instead of leaving the
+            // page blank, and the timer is stopped so the rejected URL is not reloaded.
             handler.cancel();
+            HLog.d("onReceivedSslError primaryError = " + error.getPrimaryError() + "---url----" + error.getUrl());
+            if (StringUtil.isNotEmpty(loadUrl) && loadUrl.equals(error.getUrl())) {
+                hideSke();
+                stopTimeOut();
+                showErrorLayout(HINT_SSL);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures show the error layout. Sub-resource failures still hide the
-            // skeleton and stop the timer below, so a broken script or image does not trigger a
-            // reload.
+            // Only main-frame failures show the error layout, with a network hint that carries the
+            // platform error code where one is reported. Sub-resource failures are only logged;
+            // they still hide the skeleton and stop the timer below, so a broken script or image
+            // does not trigger a reload.
             if (request.isForMainFrame()) {
-                showErrorLayout();
+                showErrorLayout(buildNetworkHint(error));
+            } else {
+                HLog.d("onReceivedError sub resource---url----" + request.getUrl());
             }
             // hideSke also sets loadingFinish, so a locate request becomes possible even after a
             // failed load.
@@ -401,7 +424,8 @@
     @Override
     protected void initView(View rootView) {
         if (getArguments() == null || getArguments().isEmpty()) {
-            showToast("请至少给个地址呀！");
+            HLog.d("initView: no arguments, nothing to load");
+            showToast("页面参数缺失，无法打开页面");
             return;
         }
 
@@ -409,7 +433,8 @@
         webDesc = getArguments().getString(KEY_DESC);
 
         if (loadUrl == null || loadUrl.isEmpty()) {
-            showToast("请至少给个地址呀！");
+            HLog.d("initView: empty " + KEY_URL + ", desc = " + webDesc);
+            showToast("页面地址为空，无法打开页面");
             return;
         }
 
@@ -618,13 +643,15 @@
                         // Each completion either reloads or gives up. The reload fires
                         // onPageStarted again, which restarts the timer. With retrySize at 0, the
                         // first completion reloads (count becomes 1), the second reloads (2), and
-                        // the third hides the skeleton and shows the error.
+                        // the third hides the skeleton and shows the error with the timeout hint,
+                        // which names the number of reloads already tried.
                         if (retrySize < MAX_RETRY_COUNT) {
                             forceReload(loadUrl);
                             retrySize++;
                         } else {
+                            HLog.d("timeOutSubscribe give up after retries:" + retrySize);
                             hideSke();
-                            showErrorLayout();
+                            showErrorLayout(String.format(HINT_TIMEOUT, retrySize));
                         }
 
                     }
@@ -644,13 +671,29 @@
     }
 
     /**
-     * Shows the hint and hides the loading row. onPageStarted only hides errorLayout, so these two
-     * keep the state set here.
-     */
-    private void showErrorLayout() {
+     * Shows the hint, set to the given cause or to HINT_DEFAULT when none is given, and hides the
+     * loading row. onPageStarted only hides errorLayout, so these two keep the state set here,
+     * including the text of the last failure, until the next call replaces it.
+     */
+    private void showErrorLayout(String hint) {
+        HLog.d("showErrorLayout(:)-->>" + hint);
         errorLayout.setVisibility(View.VISIBLE);
+        tvHint.setText(StringUtil.isNotEmpty(hint) ? hint : HINT_DEFAULT);
         tvHint.setVisibility(View.VISIBLE);
         loadingLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hint for a main-frame load failure. From Android M the platform reports an error
+     * code and a description: the code is appended to the hint, for example "（-2）" for a host
+     * lookup failure, and the description only goes to the log.
+     */
+    private String buildNetworkHint(WebResourceError error) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+            HLog.d("onReceivedError code = " + error.getErrorCode() + "---desc----" + error.getDescription());
+            return HINT_NETWORK + "（" + error.getErrorCode() + "）";
+        }
+        return HINT_NETWORK;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
